When setting a default address or deleting one fails, the address list shows the server's message on its own. The user cannot tell which action failed. If the server sends no message, the toast is blank.

Some replies that the server reports as successes also crash the screen:
- a default reply that carries no address list;
- a delete or default reply when no user, or no user address, is cached.

Wanted:
- Failure toasts should name the failed action. They should fall back to the error code when there is no message.
- These odd successful replies should be handled without crashing and without wiping the list.

Each row in this adapter has three actions: tapping the text to set the default, tapping the icon to set the default, and deleting. Each action hands a Callback to UserCenterActionImpl. Both onFailure implementations do the same thing: ToastUtils.show(context, message). The toast is therefore whatever text the server or network layer produced, with nothing to say which request it belongs to. A bare "网络异常" could come from either button, and the user has no way to tell which one failed.

The message can also be empty or null. Nothing in the callbacks checks for this. The toast then either comes up empty or shows whatever ToastUtils does with a null string. That is probably nothing useful. The int code that onFailure receives is dropped, although it is the only information left in that case.

The success paths have their own gaps, and each one turns an operation the server has already accepted into a crash. In defaultAddress, onSuccess first loads the UserInfo. It then loops over list.size() and assigns userInfo.address. A null list throws on the loop condition. A null UserInfo, meaning nothing is cached, throws on the assignment the moment a default entry is found. In deleteAddress, onSuccess compares id with userInfo.address.id straight away. That comparison throws if no user is cached, or if the cached user has no address. In both places the throw comes before mDatas is touched. The server state has changed, the app dies in the callback, and the row the user acted on never updates.

For the failure messages, I want one place that builds the toast from three parts: an action label, the code and the message. It should put the label first. It should then add the server's message when TextUtils.isEmpty says there is one, and the error code otherwise. A small private helper next to ViewHolder keeps the two onFailure bodies to one line each, which leaves them as short as they are now.

The two labels, "设置默认失败" and "删除地址失败", become private static final constants among the fields. They sit there because both texts are referenced from inside anonymous callbacks, and constants keep the wording in one spot.

I prefer the prefix-plus-detail format to replacing the server's message with a fixed text. The server's message often says why the request failed, for example that the address no longer exists, and that is worth keeping. The prefix only adds the missing context.

Here are two examples. Today a delete that fails with code 500 and message "网络异常" shows "网络异常". With the helper it shows "删除地址失败：网络异常". A default request that fails with code -1 and a null message today calls ToastUtils.show(context, null). It will instead show "设置默认失败（错误码：-1）".

A null list in the default reply needs a different kind of answer. The server did not report a failure: onSuccess was called, so the default was most likely changed on the server. Showing "设置默认失败" would tell the user something that is probably false.

The honest toast is that the address was set as default but the list could not be refreshed. The method then returns before mDatas.clear(). Clearing first and failing on addAll would leave the caller's list empty, and the caller probably still relies on it. AddressCommonActivity reads items back through adapter.getItem(position).address and mapPoint, so an emptied list would break that screen as well. Returning early keeps the old rows, so the old default flag stays on screen until the next load. That beats an empty list. The cached UserInfo is not touched in this case either, since there is no default entry to copy into it.

A missing UserInfo gets a narrower treatment. In defaultAddress the loop and the PreferenceUtils.setObject call move inside a userInfo != null check. There is no cached user to update, but the reply list is still valid and still replaces mDatas. In deleteAddress the same check wraps the whole cache update. The id comparison also gains userInfo.address != null, so a user with no cached address simply keeps it that way. setObject is still called whenever a UserInfo exists, exactly as today. I keep that unconditional write rather than writing only when the address changed, because changing when the cache is written is not part of this task. In every one of these cases the success toast and the row update go ahead as before.

The comments have to follow. The class header says that both success and error messages are shown as toasts. It should now say that failure toasts name the action and fall back to the code. The defaultAddress Javadoc says the UserInfo is written back in either case, which is no longer true when nothing is cached. It also needs to mention that a reply without a list leaves the rows alone. The deleteAddress Javadoc should note that a missing cached user or address is left alone, and the inline comment about other ids leaving the cache untouched should be extended to cover the no-address case.

A test should check the following:
- The exact toast text for onFailure with a message, with an empty message and with a null message, for each of the two actions.
- That onSuccess(null) in defaultAddress leaves mDatas with its original contents and size, and does not call setObject.
- That with no cached UserInfo, both success paths still update mDatas and call notifyDataSetChanged without throwing.
- That deleting while the cached user has a null address leaves that address null and removes the tapped item.

@@ -2,8 +2,9 @@
  * Lists the user's saved addresses. Each row lets the user set the address as default, by tapping
  * the text or the icon, or delete it; both requests go to the server through UserCenterActionImpl.
  * On success, each action first updates the UserInfo cached by PreferenceUtils. It then updates
- * the caller's own list, which the adapter changes in place, and refreshes the rows. Both success
- * and error messages are shown as toasts.
+ * the caller's own list, which the adapter changes in place, and refreshes the rows. Success
+ * messages are shown as toasts. Failure toasts name the action that failed, followed by the
+ * server's message or, when it sent none, the error code.
  */
 package com.raltedex.mro2o.adapter;
 
@@ -35,6 +36,11 @@
      */
     private List<UserAddress> mDatas;
     private LayoutInflater mInflater;
+
+    /** Prefix of the toast shown when setting the default address fails. */
+    private static final String DEFAULT_FAILED = "设置默认失败";
+    /** Prefix of the toast shown when deleting an address fails. */
+    private static final String DELETE_FAILED = "删除地址失败";
 
     public AddressListAdapter(Context c, List<UserAddress> list) {
         this.context = c;
@@ -128,21 +134,30 @@
     /**
      * Asks the server to make id the default; the reply is the full address list, which replaces
      * mDatas. The first entry flagged as default becomes the cached user's address. If none is
-     * flagged, the cached address stays as it was. The UserInfo is written back in either case.
+     * flagged, the cached address stays as it was. The UserInfo is written back in either case,
+     * unless no user is cached. A reply without a list leaves the rows and the cache as they are.
      */
     private void defaultAddress(final int id) {
         UserCenterActionImpl actionImpl = new UserCenterActionImpl(context);
         actionImpl.defaultAddress(id, new Callback<List<UserAddress>>() {
             @Override
             public void onSuccess(List<UserAddress> list) {
+                // The server accepted the request, but clearing mDatas for a missing list would
+                // wipe every row; keep them and say the refresh did not happen.
+                if (list == null) {
+                    ToastUtils.show(context, "已设为默认，但未能刷新地址列表");
+                    return;
+                }
                 UserInfo userInfo = PreferenceUtils.getObject(context, UserInfo.class);
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isDefault) {
-                        userInfo.address = list.get(i);
-                        break;
+                if (userInfo != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).isDefault) {
+                            userInfo.address = list.get(i);
+                            break;
+                        }
                     }
+                    PreferenceUtils.setObject(context, userInfo);
                 }
-                PreferenceUtils.setObject(context, userInfo);
                 mDatas.clear();
                 mDatas.addAll(list);
                 notifyDataSetChanged();
@@ -151,7 +166,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                ToastUtils.show(context, message);
+                showFailure(DEFAULT_FAILED, code, message);
             }
         });
     }
@@ -159,7 +174,8 @@
     /**
      * After the server confirms, removes the address that was tapped, not whatever row holds its
      * old position by then. If the deleted address was the cached one, the cache gets an empty
-     * UserAddress.
+     * UserAddress. A missing cached user or cached address is left alone; the server has already
+     * removed the address, so the row still goes.
      */
     private void deleteAddress(final int id, final UserAddress item) {
         UserCenterActionImpl actionImpl = new UserCenterActionImpl(context);
@@ -167,11 +183,14 @@
             @Override
             public void onSuccess(Void aVoid) {
                 UserInfo userInfo = PreferenceUtils.getObject(context, UserInfo.class);
-                // Deleting any other id leaves the cached address untouched.
-                if(id == userInfo.address.id){
-                    userInfo.address = new UserAddress();
+                if (userInfo != null) {
+                    // Deleting any other id leaves the cached address untouched, and so does a
+                    // user with no cached address.
+                    if (userInfo.address != null && id == userInfo.address.id) {
+                        userInfo.address = new UserAddress();
+                    }
+                    PreferenceUtils.setObject(context, userInfo);
                 }
-                PreferenceUtils.setObject(context, userInfo);
                 mDatas.remove(item);
                 notifyDataSetChanged();
                 ToastUtils.show(context, "删除地址成功");
@@ -179,9 +198,21 @@
 
             @Override
             public void onFailure(int code, String message) {
-                ToastUtils.show(context, message);
-            }
-        });
+                showFailure(DELETE_FAILED, code, message);
+            }
+        });
+    }
+
+    /**
+     * Shows a failure toast that starts with the failed action. The server's message follows when
+     * it sent one; otherwise the error code does, so the toast never comes up blank.
+     */
+    private void showFailure(String action, int code, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(context, action + "：" + message);
+        } else {
+            ToastUtils.show(context, action + "（错误码：" + code + "）");
+        }
     }
 
     /**
